The exportable-certification subpacket does not survive a load-and-save round trip. Its body is one byte, and any non-zero value reads as "exportable". Saving, however, always writes 0 or 1, so a subpacket read with a body of 0x02 or 0xFF comes back out as 0x01. Re-serialising a parsed signature should reproduce the bytes it was read from. The byte that was actually read should be written back unchanged, and callers should also be able to read it. Setting the flag explicitly should still produce the normal 0 or 1.

Today loadFromBuffer accepts exactly one body byte and folds it into the boolean FExportable: zero gives false, and anything else gives true. saveToBuffer then writes 0 when FExportable is false and 1 when it is true. The two steps are not inverses. A body of 0x01 round-trips cleanly, but a body of 0xFF loads as true and is written back as 0x01. Once the byte has been folded into a boolean, nothing in the object remembers what it was, so the information is lost at load time.

That matters for this particular subpacket. It lives inside signature data that other code parses and may write out again. A parse followed by a save is expected to give back the same subpacket bytes. Rewriting a non-canonical but accepted value quietly changes the serialised signature, even though no one asked to change the flag.

My fix keeps the byte that was read in a new int field, FRawValue, which starts at -1 to mean that nothing was read. loadFromBuffer stores Buffer[0] & 0xff there and derives FExportable from it exactly as before, so the true/false meaning does not change. saveToBuffer writes FRawValue back as a byte when it is non-negative, and otherwise falls through to the existing 0/1 branches. setExportable resets FRawValue to -1, because an explicit choice by the caller should give the canonical encoding rather than an old raw byte that may now contradict the flag. assign copies FRawValue along with FExportable. assignTo hands off to assign, so it picks this up without any change of its own.

I also considered storing the raw byte only when it is neither 0 nor 1, or replacing the boolean with the byte altogether. The first only adds special cases, because 0 and 1 saved back as themselves are already correct. The second would change what getExportable is built on and risks drifting from the existing comparison. Keeping both fields, with FExportable always derived from FRawValue during a load, keeps the old reading logic intact. It also leaves the size-query path in saveToBuffer untouched. An empty buffer or a Size below 1 still only reports a length of 1.

For reading the value, I add getRawExportableValue. It returns FRawValue when a byte was loaded and otherwise returns 1 or 0 from FExportable. So it always gives the byte that saveToBuffer would write. It returns an int so that 0xFF reads as 255 and not as a negative Java byte.

Two examples. A body of {0x00}: today FExportable is false and 0x00 is saved. With the change, FRawValue is 0, FExportable is still false, and 0x00 is saved, so nothing differs. A body of {0xFF}: today FExportable is true and saving writes 0x01. With the change, FExportable is still true, FRawValue is 255, saving writes 0xFF, and getRawExportableValue returns 255. If setExportable(true) is then called on that object, FRawValue drops back to -1 and the next save writes 0x01.

The edge cases look safe. When loadFromBuffer is given a size other than 1, it still throws EElPGPInvalidSignatureSubpacketException before touching either field, so a failed load leaves the earlier state alone. A freshly constructed subpacket has FRawValue at -1 and saves exactly as it does now. The signature code probably creates the subpacket with new and then calls setExportable, so what it writes is unchanged. In assign the copy still happens after super.assign and after the type check, so the exception order is the same. The comment in loadFromBuffer gets a sentence explaining that the byte is kept. The comment in saveToBuffer explains when the raw byte is used.

A test should load {0xFF}, save into a one-byte buffer, and expect 0xFF with Size[0] equal to 1. It should load {0x00} and {0x01} and expect identical output. It should load {0xFF}, call setExportable(true), and expect 0x01. It should assign from a loaded instance and check that the copy saves the same raw byte. It should also check that a size query with an empty buffer still only sets Size[0] to 1.

@@ -14,6 +14,9 @@
 public class TElPGPExportableCertificationSignatureSubpacket extends TElPGPSignatureSubpacket
 {
     boolean FExportable;
+    // Body byte as read by loadFromBuffer, kept so that saveToBuffer writes back exactly what was
+    // read; -1 when nothing was loaded or the flag was set through setExportable.
+    int FRawValue = -1;
     
     @Override
     byte getPacketType()
@@ -32,8 +35,10 @@
         if (Size == 1)
         {
             // Only a zero byte means not exportable; any other value, such as 0x01 or 0xFF, sets
-            // FExportable to true.
-            if ((Buffer[0] & 0xff) == 0)
+            // FExportable to true. The byte itself is kept in FRawValue so that saveToBuffer can
+            // write back exactly what was read.
+            FRawValue = Buffer[0] & 0xff;
+            if (FRawValue == 0)
                 FExportable = false;
             else
                 FExportable = true;
@@ -52,7 +57,11 @@
             Size[0] = 1;
         else
         {
-            if (!FExportable)
+            // A byte read by loadFromBuffer goes back out unchanged, so a subpacket holding 0xFF
+            // is not rewritten as 0x01; otherwise the flag is written as 0 or 1.
+            if (FRawValue >= 0)
+                Buffer[0][0] = (byte)FRawValue;
+            else if (!FExportable)
                 Buffer[0][0] = 0;
             else
                 Buffer[0][0] = 1;
@@ -69,6 +78,7 @@
         if (!(source instanceof TElPGPExportableCertificationSignatureSubpacket))
             throw new EElPGPInvalidTypeCastException("Invalid type cast");
         FExportable = ((TElPGPExportableCertificationSignatureSubpacket)source).FExportable;
+        FRawValue = ((TElPGPExportableCertificationSignatureSubpacket)source).FRawValue;
     }
     
     @Override
@@ -91,6 +101,20 @@
     public void setExportable(boolean value)
     {
         FExportable = value;
+        // An explicit setting is written in the canonical form, 0 or 1.
+        FRawValue = -1;
+    }
+    
+    public int getRawExportableValue()
+    {
+    	int result = 0;
+        // The body byte as read, or 0 or 1 from the flag when nothing was read or setExportable
+        // has been called since; this is the byte saveToBuffer writes.
+        if (FRawValue >= 0)
+            result = FRawValue;
+        else if (FExportable)
+            result = 1;
+        return result;
     }
     
     public static TElPGPExportableCertificationSignatureSubpacket create__fpcvirtualclassmethod__(Class c)
